When an install session reaches its installing stage without a known download size, the splash screen gets a meaningless percentage: it drops to 0, or gets an absurdly large number if some bytes were counted. The download is already over by then, so the user should see the installing message with progress at 100. Sessions with a known size must show the same figures as today.

Both the DOWNLOADING and the INSTALLING branch turn the session's byte counts into a percentage, but only the first protects itself against a total of zero. DOWNLOADING skips the update unless totalBytes is greater than 0. INSTALLING divides straight away, and its own comment admits that the zero check is absent. Because the division is done in Double, nothing throws, so the fault is silent: the result is NaN or infinity, and toInt() turns that into an ordinary-looking Int that goes to owner.updateProgress.

With 0 bytes downloaded and a total of 0, the present INSTALLING lines compute 0.0 / 0, which is NaN, and NaN.toInt() is 0 in Kotlin. The splash screen is told 0 percent while the text says resources are being installed. With 5 bytes counted against a total of 0, the quotient is infinite and toInt() gives 2147483647. How the owner's progress view treats such a value still has to be checked, but it is no percentage either way. A zero total is probably most likely when the session has little or nothing to fetch, and the guard in the downloading branch already treats it as something that happens.

The simplest repair would be to copy that guard into INSTALLING, but skipping the update there also drops the installing message, so the user would be left with whatever text came before. The two stages need different answers to the same unknown. While downloading, an unknown total means we cannot say how far along we are, so staying quiet is right. Once installing, the download is finished, so the honest figure is 100, which is also what a session with a known total gives when all its bytes have arrived.

So I work out the percentage once, ahead of the when, much as the language is settled before the status is looked at, and let it be null when there is no positive total. DOWNLOADING updates only when it is non-null, and INSTALLING falls back to 100. That leaves one formula and one zero check rather than two copies that can drift apart again. The cost is that the two byte counts may be read for statuses that do not use them; these are plain reads of the state object, so I accept that. A nullable value also beats a marker such as -1, since the compiler then makes each branch decide what unknown means.

For known totals nothing moves: 5 MB of 20 MB is 25 in both stages, and 20 of 20 is 100, with the same truncation. I do not clamp the result, as nothing here suggests the counts exceed the total. A test should pin down INSTALLING with 0 of 0 and with 5 of 0, both giving 100 and the installing message, DOWNLOADING with a zero total giving no update at all, and a partial count such as 5 of 20 giving 25 in each stage. SplashActivity builds the listener with just itself as argument, and that stays valid.

@@ -26,18 +26,20 @@
             base = _state.languages()[0]
         }
         AppLog.logDebug("SplitMsg", StateUpdateLogMessage(base, _state))
+        // Downloaded share of the session in percent, e.g. 5 MB of 20 MB gives 0.25 * 100 = 25.
+        // Null when the session reports no total, so that each stage decides what to show then.
+        val totalBytes = _state.totalBytesToDownload()
+        val percent = if (totalBytes > 0) {
+            (_state.bytesDownloaded().toDouble() / totalBytes * 100).toInt()
+        } else {
+            null
+        }
         when (_state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
-                val totalBytes = _state.totalBytesToDownload()
-                val progress = _state.bytesDownloaded()
-                // Skips the update until the total is known; otherwise 5 MB of 20 MB gives 0.25 *
-                // 100 = 25 percent.
-                if (totalBytes > 0) {
+                // Skips the update until the total is known.
+                if (percent != null) {
                     val message = owner.getString(R.string.load_lang_resources)
-                    owner.updateProgress(
-                        (progress.toDouble() / totalBytes * 100).toInt(),
-                        message
-                    )
+                    owner.updateProgress(percent, message)
                 }
             }
 
@@ -73,13 +75,10 @@
             }
 
             SplitInstallSessionStatus.INSTALLING -> {
-                val totalBytes = _state.totalBytesToDownload()
-                val progress = _state.bytesDownloaded()
-                // Holds a percentage, not a byte count, computed as in the downloading branch but
-                // without the zero check.
-                val bytesDownloaded = (progress.toDouble() / totalBytes * 100).toInt()
+                // The download is over by this stage, so a session without a total counts as fully
+                // downloaded; the update is still sent to show the installing message.
                 val message = owner.getString(R.string.installing_lang_resources)
-                owner.updateProgress(bytesDownloaded, message)
+                owner.updateProgress(percent ?: 100, message)
             }
 
             SplitInstallSessionStatus.PENDING -> {
